Correcting a mistyped verification code is awkward. Once a box is empty, pressing backspace in it does nothing, so the user has to tap each earlier box to remove its digit. Backspace in an empty box should remove the nearest earlier digit and leave the cursor where typing continues, so that holding the key can clear the whole code. This should also work right after the code has been filled in from the SMS. In addition, every return to the screen attaches the boxes' text listeners again; they should be attached only once.

The four boxes look like one code field, but the code treats them as four unrelated ones. Moving forwards works: each box has a TextWatcher whose afterTextChanged calls setFocusText, and setFocusText focuses the first empty box. Typing "4" in etOtp1 therefore puts the cursor in etOtp2. Moving backwards is not handled at all. None of these listeners looks at the backspace key, and a TextWatcher cannot help, because deleting in an empty box changes no text and so triggers no callback.

Take a user who types 4, 8, 2 and then notices that the 8 is wrong. The boxes hold "4", "8", "2" and "", and focus is on etOtp4. Under the present lines, backspace there does nothing, however often it is pressed. The user has to tap etOtp3 or etOtp2 and delete there. With the new behaviour, the first backspace empties etOtp3 and moves focus to it, and the second empties etOtp2 and moves focus there, so the right digit can be typed at once.

The natural hook is a View.OnKeyListener on each box. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box is empty. If the box still has a digit, the listener returns false and the EditText deletes its own character as it does today. Only an empty box passes the key on to the digits before it.

Checking for ACTION_DOWN matters, because one press produces a down event and an up event. The down event may already have moved focus to the previous box, so the up event probably arrives there. If both counted, one press could remove two digits. A held key repeats the down event, so holding backspace walks through the boxes and clears them one after another, which is what people expect from a normal text field.

I considered clearing only the box directly before the focused one. That fails when there is a gap, because the directly preceding box may be empty as well and the key would again do nothing. Searching backwards for the nearest filled box covers the gap and gives the same result in the usual case. When no earlier box is filled, for instance in an empty etOtp1, the helper returns false and the key event is left to the system as before.

I do not need to move focus by hand after clearing. Calling setText("") on the earlier box triggers the watcher, and setFocusText then picks the first empty box. With "4", "8", "2" and "", that is exactly the box just cleared. If the user left etOtp1 empty and the boxes are "", "8", "2" and "", backspace in etOtp4 clears the "2" and focus goes to etOtp1. That follows the rule the screen already has, so I keep it rather than add a second focus rule for deletion.

The watchers themselves have a second problem, which is where they are registered. The four addTextChangedListener calls sit at the end of onResume, just before onStart. addTextChangedListener appends to a list and never replaces an entry, and nothing here removes a watcher. After the first resume each box has one watcher; after one return to the screen it has two, which makes eight objects doing the work of four.

Such returns are probably normal on this screen, since the SMS consent prompt is launched as another activity and pauses this one. The duplicates give no wrong result today, because setFocusText can run twice and still focus the same box. They are wasted work all the same, and they would turn into a real fault as soon as a watcher did something that must happen once. Since I am adding listeners to these boxes anyway, the setup belongs in one place that runs once.

That place is onCreate, directly after findViews, where the box backgrounds are already set. The alternatives are to remove the watchers in onPause or to guard the registration with a boolean, and both add state for no benefit. One watcher object can serve all four boxes, because its afterTextChanged ignores its argument and only calls setFocusText. Setting the key listener once is enough as well.

To support this I want the boxes as an ordered list, since "the box before this one" is a question about position. A lazy property built from etOtp1 to etOtp4 fits, because the views are lateinit and are assigned in findViews. The first use comes right after that call, so the list can never be built from uninitialised properties. The existing etOtp1 to etOtp4 properties keep their names and types, so other code can go on using them.

With the list in place, setFocusText becomes a search for the first box whose text is empty, followed by requestFocus on it. The order is still one to four, and when all four are filled the search yields null and focus stays where it is. The comment above the function stays accurate. The background calls and the SMS fill can go through the same list, so the order of the boxes is stated once.

The SMS fill needs one more step. If the message yields "4821" and the boxes start empty, the watchers carry focus to etOtp4, and its setText leaves the cursor at position 0. Backspace then finds nothing before the cursor, and because the box is not empty the new key handling would not act either. Putting the cursor after each digit with setSelection solves this: the first backspace deletes the "1" and the next ones remove "2", "8" and "4". I use the length of the box's text for the position, so it is always within bounds.

Two things deserve a check. A View holds only one OnKeyListener, so I have to confirm that setEditTextCustomBackground does not install its own; mine is set afterwards and would win. Soft keyboards also differ in whether they send KEYCODE_DEL for an empty field. Most numeric ones probably do, and on one that does not, the screen behaves as it does now. Registering earlier also means that the watchers may run while saved text is restored, but they only request focus on an empty box, so that is harmless.

A UI test should type 4, 8, 2, send two delete key presses and expect only the "4" to remain, with focus on etOtp2. It should also send delete to an empty etOtp1 and expect no change, then fill "4821" through the result handler and clear it with four presses. Pausing and resuming the activity before typing should leave one focus move per digit. As for the rest of the program, ResendOtpCallback calls countDownTimer and VerifyOtpCallback calls callClearCache, and neither function is affected.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +65,11 @@
     lateinit var etOtp3: EditText
     lateinit var etOtp4: EditText
     /**
+     * The four boxes in the order of the code's digits. Built on first use, which must come after
+     * findViews.
+     */
+    private val otpBoxes: List<EditText> by lazy { listOf(etOtp1, etOtp2, etOtp3, etOtp4) }
+    /**
      * Launches the intent from the receiver and passes the returned message text to the parser set
      * up in onCreate.
      */
@@ -82,10 +88,8 @@
         // Must run before any lateinit view below is used, or the first access throws.
         findViews()
 
-        setEditTextCustomBackground(this, etOtp1)
-        setEditTextCustomBackground(this, etOtp2)
-        setEditTextCustomBackground(this, etOtp3)
-        setEditTextCustomBackground(this, etOtp4)
+        otpBoxes.forEach { setEditTextCustomBackground(this, it) }
+        setUpOtpBoxes()
 
         btnConfirm.background = resources.getDrawable(R.drawable.button_fill_blue)
         // Registered in onCreate because result launchers must be registered before the activity
@@ -109,10 +113,12 @@
                     // If the message had no digit the text is left as it was and fails the
                     // all-digits check, so nothing is filled.
                     if (message1.length >= 4 && message1.all { it.isDigit() }) {
-                        etOtp1.setText(message1[0].toString())
-                        etOtp2.setText(message1[1].toString())
-                        etOtp3.setText(message1[2].toString())
-                        etOtp4.setText(message1[3].toString())
+                        otpBoxes.forEachIndexed { index, box ->
+                            box.setText(message1[index].toString())
+                            // setText leaves the cursor before the digit, where backspace would
+                            // have nothing to delete.
+                            box.setSelection(box.text.length)
+                        }
                     }
                 }
 
@@ -199,54 +205,6 @@
                 }
             }
         }
-
-        etOtp1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // After any change, focus moves to the first empty box, so typing a digit in box
-                // one moves to box two, and clearing box two moves focus back to it.
-                setFocusText()
-            }
-        })
-        etOtp2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setFocusText()
-            }
-
-        })
-        etOtp3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setFocusText()
-            }
-
-        })
-        etOtp4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setFocusText()
-            }
-
-        })
     }
 
     override fun onStart() {
@@ -299,16 +257,46 @@
      * are filled, focus is left where it is.
      */
     private fun setFocusText() {
-
-        if (etOtp1.text.isEmpty()) {
-            etOtp1.requestFocus()
-        } else if (etOtp2.text.isEmpty()) {
-            etOtp2.requestFocus()
-        } else if (etOtp3.text.isEmpty()) {
-            etOtp3.requestFocus()
-        } else if (etOtp4.text.isEmpty()) {
-            etOtp4.requestFocus()
-        }
+        otpBoxes.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Attaches the text watcher and the backspace handling to every box. Called once from
+     * onCreate, because onResume runs on every return to the screen and watchers added there
+     * would pile up.
+     */
+    private fun setUpOtpBoxes() {
+        // After any change, focus moves to the first empty box, so typing a digit in box one
+        // moves to box two, and clearing box two moves focus back to it.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setFocusText()
+            }
+        }
+        otpBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(watcher)
+            box.setOnKeyListener { _, keyCode, event ->
+                // A filled box deletes its own digit; only an empty one passes the key back.
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        box.text.isEmpty() &&
+                        clearDigitBefore(index)
+            }
+        }
+    }
+
+    /**
+     * Empties the nearest filled box before the given position, after which the watcher moves the
+     * focus. Returns false when every earlier box is already empty.
+     */
+    private fun clearDigitBefore(index: Int): Boolean {
+        val box = otpBoxes.take(index).lastOrNull { it.text.isNotEmpty() } ?: return false
+        box.setText("")
+        return true
     }
 
     // Asks Play services for the user's consent to read the incoming OTP message
